When a feeds fetch leaves the list empty, including when the result was not loaded at all, the listener always triggers another refresh. If the source keeps returning nothing or keeps failing, this repeats forever: the screen cycles through refreshes, pull-to-refresh stays disabled, and the error views never appear. Fragments need an optional cap on how many automatic refetches may run in a row while the list stays empty. Once the cap is reached, the error views should show and the user should be able to pull to retry. Existing fragments should keep today's unlimited behaviour unless they opt in.

Today `onResult` always ends with the same decision. If `fragment.isListEmpty()` holds, it disables the swipe layout and calls `FeedsFlowFragment.refreshFeeds(fragment, false)`. Otherwise it re-enables the swipe layout and hides `errorBlankContainer` and the error blank view. Nothing records how many times the empty branch has run. The comment above it also says the empty branch is taken even when the result was not loaded. A backend that keeps answering with nothing, or a fetch that keeps failing, therefore produces a chain of refreshes with no end. Each one probably comes back through this same listener, since the fragment installs it as its `fetcherListener`. The error views are never made visible on this path, and the user cannot pull to refresh because the layout is disabled each time.

The missing piece is a budget for those automatic refetches. The budget belongs in this listener because this is the only place that decides to refetch on emptiness. I want it as an option rather than a new fixed rule. The fragment builds the listener with `new FeedsDataLoadListener(this)`, and that call should keep its present unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a negative limit, meaning "no limit". A fragment that wants the cap passes a non-negative `maxEmptyRetries`.

The listener keeps a counter of refetches run in a row while the list is empty. A small private check, `mayRetryWhenEmpty`, returns true straight away when the limit is negative. It does not touch the counter in that case, so unlimited mode cannot overflow it. With a limit, it returns true and increments the counter while the counter is below the limit, and returns false once the limit is reached. The counter goes back to zero in the non-empty branch, because a list with content ends the streak. I also add a public `resetEmptyRetries()` so the fragment can clear the budget when it starts a fresh user-driven load, if it chooses to.

When the budget is spent, the empty branch no longer disables the swipe layout or calls `refreshFeeds`. Instead it sets both `errorBlankContainer` and the error blank view to `View.VISIBLE`, the same two views the non-empty branch hides. I do not need to touch the swipe layout there. Earlier in `onResult` it is already set enabled and its refreshing indicator stopped whenever it is non-null. Leaving it alone keeps pull-to-refresh available, so the user can retry by hand. That a visible error blank view reads as a sensible "nothing here, try again" state is probably true, given that it is exactly what gets hidden once there is content, but it still has to be checked on screen.

I considered counting only results that are not loaded, since those look most like failures. But a loaded result with an empty item list also clears the adapter and lands in the same branch, and it loops just the same. Counting by the empty-list condition itself matches the condition that causes the loop. I also considered doing the capping inside the fragment's `refreshFeeds`. That would make every refresh path subject to the counter, including ones the user starts, and the counter would need resetting from places this listener does not own. Here the listener only limits the refetches it starts itself.

The order inside `onResult` stays as it is. After the destroyed check, indicators are reset first, then loading is hidden, then the adapter is replaced for loaded results, then the empty/non-empty decision is made, and `fragment.onResult(result, items, from)` is still called last in every case where the fragment is not destroyed. The comment above the empty branch becomes false once the refetch is conditional, so I rewrite it. The file header, which says the listener calls refreshFeeds whenever the list is empty, needs the same correction.

Take a listener built with a limit of 2 and three empty results in a row. Under the present lines, each of the three disables the swipe layout and calls `refreshFeeds(fragment, false)`, and so would a fourth and any after it. Under the new lines, the first result sees a count of 0, which is below 2, so the count becomes 1 and it refetches. The second sees 1, the count becomes 2, and it refetches. The third sees 2, which is not below 2, so no refetch happens and both error views become visible with pull-to-refresh enabled. If the user then pulls and a non-empty result arrives, the count returns to 0 and the error views are hidden, as before.

A limit of 0 means the first empty result goes straight to the error views without any automatic refetch. That is a reasonable meaning for "no automatic retries". A negative limit, including the default from the existing constructor, gives exactly today's sequence on every result. The counter survives across user-initiated refreshes unless the fragment calls `resetEmptyRetries()`. So after the budget is spent, a manual pull that again returns nothing shows the error views at once instead of starting a new chain, which is the behaviour I want.

A test should build the listener against a fragment stub with limit 2. It should feed three empty results and check that `refreshFeeds` runs twice and that the error views become visible on the third. It should then feed a non-empty result and check that the counter resets, so that two further empty results refetch again. A second test should use the one-argument constructor and check that refetching never stops. A third should check that limit 0 never refetches.

@@ -1,8 +1,9 @@
 /*
  * Applies a feeds fetch result to a FeedsFlowFragment's views. It stops the load-more and
  * pull-to-refresh indicators, hides the loading view, and replaces the adapter's items for loaded
- * results. It then either calls refreshFeeds when the list is empty or shows the list and hides
- * the error views, and finally forwards the result to the fragment.
+ * results. It then either calls refreshFeeds when the list is empty (or, once an optional limit of
+ * consecutive empty refetches is used up, shows the error views instead) or shows the list and
+ * hides the error views, and finally forwards the result to the fragment.
  */
 package com.xl.alvotia.module.feeds.feedsflow;
 
@@ -19,9 +20,21 @@
 
 public class FeedsDataLoadListener implements BaseFeedsDataFetcher.FetchCallback<FeedsFlowItem> {
     private final FeedsFlowFragment fragment;
+    // Negative means automatic refetches on an empty list are never capped.
+    private final int maxEmptyRetries;
+    private int emptyRetryCount;
 
     public FeedsDataLoadListener(FeedsFlowFragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * @param maxEmptyRetries how many times in a row refreshFeeds(false) may run while the list
+     *     stays empty; a negative value removes the limit.
+     */
+    public FeedsDataLoadListener(FeedsFlowFragment fragment, int maxEmptyRetries) {
         this.fragment = fragment;
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
     @Override
@@ -57,11 +70,18 @@
             adapter.notifyDataSetChanged();
         }
         // An empty list, including after a result that was not loaded, disables pull-to-refresh
-        // before refreshFeeds(false) runs.
+        // before refreshFeeds(false) runs, as long as the empty-retry limit allows it. Once the
+        // limit is used up, the error views are shown and pull-to-refresh stays enabled.
         if (fragment.isListEmpty()) {
-            FeedsFlowFragment.getSwipeRefreshLayout(fragment).setEnabled(false);
-            FeedsFlowFragment.refreshFeeds(fragment, false);
+            if (mayRetryWhenEmpty()) {
+                FeedsFlowFragment.getSwipeRefreshLayout(fragment).setEnabled(false);
+                FeedsFlowFragment.refreshFeeds(fragment, false);
+            } else {
+                fragment.errorBlankContainer.setVisibility(View.VISIBLE);
+                FeedsFlowFragment.getErrorBlankView(fragment).setVisibility(View.VISIBLE);
+            }
         } else {
+            emptyRetryCount = 0;
             SwipeRefreshLayout refreshLayout = FeedsFlowFragment.getSwipeRefreshLayout(fragment);
             fragment.isRefreshable();
             refreshLayout.setEnabled(true);
@@ -71,4 +91,20 @@
         // onResult is called last, after the adapter and views are updated.
         fragment.onResult(result, items, from);
     }
+
+    /** Clears the count of consecutive empty refetches, e.g. when a fresh load starts. */
+    public void resetEmptyRetries() {
+        emptyRetryCount = 0;
+    }
+
+    private boolean mayRetryWhenEmpty() {
+        if (maxEmptyRetries < 0) {
+            return true;
+        }
+        if (emptyRetryCount < maxEmptyRetries) {
+            emptyRetryCount++;
+            return true;
+        }
+        return false;
+    }
 }
